Monthly usage history is always cut to 24 months, and callers cannot ask for a shorter or longer history. Make the number of retained months selectable when a request is recorded, keep 24 as the default, and reject values below one. The month being recorded must also always survive the trimming. Today it is silently lost when 24 later months are stored, so that request goes uncounted.

The trimming step sorts `current.values` by `month` in descending order and applies `take(24)`. The limit is a literal inside `invoke`, and the constructor takes only the repository, the month, the status and the timestamp, so a caller has no way to influence it. The same expression has a second weakness: it treats the month that was just recorded like any other. If enough stored months sort above it, the entry that has just been given `lastRequestAtMillis = timestamp` is dropped before it reaches the array. That can happen when the device clock has been set back. A short retention would make it much easier to hit, so I want to settle both points together.

I add `retainedMonths` as a last constructor parameter with the default 24. Existing constructions with four arguments keep compiling and keep the same limit. A constructor parameter fits because everything else that describes the update already arrives that way. Reading the limit from preferences would add stored state for something the calling code can simply decide. A `require` in an `init` block rejects zero and negative values at construction. Otherwise a zero would write an empty array, and a negative value would only fail later, inside `take` during the DataStore edit.

For the trimming, I order the entries so that the one whose month equals `month` comes first and the others follow in descending order, then take `retainedMonths` of them. This guarantees the recorded month one of the places without exceeding the limit. The result then has to be sorted by month once more, because the array is written in the order of `kept` and should stay newest first. Simply appending the recorded month after `take` would be shorter, but it could leave one entry too many.

Suppose the stored months run from "2025-01" to "2026-12", which is 24 entries, and a request is recorded for "2024-12". The present lines see 25 entries and drop "2024-12", so the new count vanishes. The new lines keep "2024-12" in last position and drop "2025-01" instead. As a second case, take stored months "2025-01" to "2025-04", a request for "2025-04" and a retention of 3. Today all four remain, since the limit is fixed at 24. With the new parameter, "2025-04", "2025-03" and "2025-02" remain. When the recorded month is already among the highest 24, the default gives the same list in the same order as before.

Lowering the retention discards older months on the next write, and raising it later cannot bring them back, so all call sites should probably pass the same value. Tests should pin down the default limit of 24, a smaller limit, the survival and position of an old recorded month, a retention of 1 leaving only the recorded month, and the `IllegalArgumentException` for 0. Whether `parseMonthlyUsage` applies a limit of its own still has to be checked before anyone relies on more than 24 months.

@@ -15,8 +15,16 @@
     private val repository: MonthlyUsageRepository,
     private val month: String,
     private val status: DirectionsStatus,
-    private val timestamp: Long
+    private val timestamp: Long,
+    // How many months of counters stay stored, including the month being recorded. A lower value
+    // than before discards the older months on the next write.
+    private val retainedMonths: Int = 24
 ) : suspend (MutablePreferences) -> Unit {
+    init {
+        // Zero would erase the whole history, including the request being recorded.
+        require(retainedMonths >= 1) { "retainedMonths must be at least 1, was $retainedMonths" }
+    }
+
     override suspend fun invoke(preferences: MutablePreferences) {
         // associateBy keeps the last parsed entry when a month appears more than once.
         val current = repository.parseMonthlyUsage(preferences[MonthlyUsageRepository.monthlyUsageKey])
@@ -34,8 +42,16 @@
             failedRequests = usage.failedRequests + if (status in listOf(DirectionsStatus.SUCCESS, DirectionsStatus.ZERO_RESULTS)) 0 else 1,
             lastRequestAtMillis = timestamp
         )
-        // Only the 24 months that sort highest as strings are kept, and the rest are dropped.
-        val kept = current.values.sortedByDescending { it.month }.take(24)
+        // At most retainedMonths entries are kept. The recorded month always takes one of the
+        // places, even when it sorts below all others, for example after the clock was set back.
+        // The remaining places go to the months that sort highest as strings.
+        val recordedMonthFirst = compareByDescending<ApiUsage> { it.month == month }
+            .thenByDescending { it.month }
+        // The second sort restores the newest-first order in which the entries are stored.
+        val kept = current.values
+            .sortedWith(recordedMonthFirst)
+            .take(retainedMonths)
+            .sortedByDescending { it.month }
         val array = JSONArray()
         kept.forEach { item ->
             array.put(
